Status updates can reach the broker in the wrong order, and the RabbitMQ connection is not really reused. Each request starts its own thread, so a quick "0 then 1" can end with 0 published last. Two such threads can both open connections. Callers that create a fresh helper per request open a new connection every time. Every update also registers another set of status and message consumers.

Status updates from the whole app should go out one at a time, in the order they were requested, over one connection. Consumers should be registered again only when the connection, the account list or this device's account changes.

Today setupConnectionFactory reads the two preferences, parses them into instance fields, and starts a new Thread for every call. That thread checks whether connection is null or closed, opens one if so, and then calls basicPublish. Nothing orders these threads. If one instance is asked for status 0 and then status 1 in quick succession, both threads start at once. Which publish reaches the broker last is a matter of scheduling. The status the other side ends up with may be the older one.

The same race hurts the connection itself. Both threads can see connection as null before either has assigned it, so both call factory.newConnection(). The later assignment wins and the other connection is never closed. The field comment says the connection is kept across calls so that later updates reuse it. That promise only holds within one instance. The plugin code in the program creates a new RabbitMQUtils for every status change, so every change opens a brand new connection and leaves the old one open.

basicPublish adds a third problem. Each call builds a StatusProducer, and also a StatusConsumer over jsonAccountList and a MsgConsumer for myUcAccount. The consumers are probably long-lived subscriptions on the connection. Creating them on every status update therefore stacks consumers, either on the same reused connection or on each leaked one. Incoming status and message traffic then gets spread across or duplicated over handlers that nobody needs.

These three problems share one cause: each update is an independent, unsynchronised unit of work with its own idea of the connection. I want a single lane for all status work in the app. I will use one static single-thread ExecutorService shared by every instance. Each call to setupConnectionFactory queues a task on it. Tasks run strictly in submission order, so "0 then 1" always publishes 1 last. Only that one thread ever touches the connection, so the null-or-closed check cannot race.

To make that lane useful across instances, the connection field becomes static. A helper created just for one status change finds the connection the previous helper opened and reuses it while it is open. The field stays private with the same name, so nothing outside depends on the change. Because only the status thread reads or writes it, it needs no further synchronisation.

I considered the obvious alternative the code suggests: keep new Thread() and wrap the connect-and-publish in a synchronized block on a shared lock. That would prevent two connections being opened at once. It would not give ordering, though, because the threads can still acquire the lock in any order. A single-thread executor provides ordering and mutual exclusion together, and the intent is clearer. I give it a ThreadFactory that names the thread and marks it as a daemon, so it never holds anything up by itself.

There is a subtlety about where the parsing happens. The instance fields QueueName, QueueMsgName, myUcAccount, routingKey and jsonAccountList are written by the parsing and read by basicPublish. If parsing stayed on the caller's thread, a second call on the same instance could overwrite those fields while the first queued task was still publishing. So setupConnectionFactory now only reads the two preference strings, which keeps the settings current at the time of the call. The parsing moves into a private helper, applyServerInfo, which the queued task runs first. Its body is the existing try block unchanged. The catch comment said "the thread below still starts"; it now says the status task still connects and publishes with whatever was parsed. That keeps today's forgiving behaviour on bad JSON.

For the consumers I remember three things statically: the connection they were last created on, the account list text, and the device account. basicPublish always creates the producer and publishes. It creates the StatusConsumer and MsgConsumer only when the current connection is a different object, when String.valueOf(jsonAccountList) differs from the remembered text, or when myUcAccount differs. Comparing the account list is necessary. Today a new contact in accountArr gets bound on the next update, and a rule of once per connection would silently lose that. Comparing the own account covers a different user logging in on the same device, whose queue names differ.

Here is an example. Assume mqInfo holds one entry with myUcaccount "u1" and accountArr lists two accounts, and an instance calls setupConnectionFactory(0, "", "") and then setupConnectionFactory(1, "", "").

Today two threads start. Possibly two connections open. Two pairs of consumers are created, and the broker receives {"ucaccout":"u1","status":0,...} and {"ucaccout":"u1","status":1,...} in either order.

With the new code, the first task connects, creates the consumers and publishes status 0. The second task finds the connection open, sees the same connection, account list text and "u1", skips the consumers, and publishes status 1. A later plugin call such as setupConnectionFactory(2, "u7", "") on a fresh instance reuses that connection and publishes {"ucaccout":"u1","status":2,"talkaccount":"u7","talkphone":""} without new consumers.

A few edge cases remain. If the connection drops, the next task opens a new one. The identity check then fails, so the consumers are rebuilt on the new connection, which is what they need. If creating the StatusConsumer succeeds but MsgConsumer throws an IOException, the remembered values are not updated. The next update retries both, and one status consumer may be duplicated. That is no worse than today, where every update duplicates them. If the account list changes while the connection stays open, the new consumers are created alongside the old ones on the same connection. Overlapping accounts are then bound twice until the next reconnect, which is still far fewer consumers than now.

The caller-facing contract stays the same. setupConnectionFactory keeps its signature, including the declared IOException and TimeoutException, so the existing try blocks around it compile unchanged. It still returns immediately without blocking the UI thread. The published JSON keys, the exchanges, the queue names and the routing key are all untouched. The one observable difference is timing. While the broker is unreachable, a newly requested status waits until earlier attempts have timed out, instead of racing them. Order is exactly what should be preserved, so I accept that delay. A RuntimeException from the client inside a task would end that task. The executor then replaces its worker thread, so later updates still run.

The header comment, the field comment and both Chinese method comments describe "a new thread" and unconditional consumer creation. I update them to describe the shared status thread and the conditional consumers, so none of them becomes false.

A test should pin down three things. Two quick calls on one instance publish in call order over a single newConnection. A second instance reuses the open connection. Consumers are constructed once for repeated updates with the same account list, and again after the list or the connection changes.

@@ -1,11 +1,14 @@
 /*
  * Connects to a RabbitMQ broker with settings stored in the "MQSERVERINFO" preferences and
- * publishes this device's status. setupConnectionFactory parses two JSON arrays from those
- * preferences. From the first mqInfo entry it fills the connection factory and derives queue names
- * and the routing key. It then opens or reuses the connection on a new thread and calls
- * basicPublish. basicPublish relies on that open connection: it creates a status producer, a
- * status consumer bound to every account in accountArr, and a message consumer bound to this
- * device's account, then publishes a JSON status message.
+ * publishes this device's status. setupConnectionFactory reads two JSON arrays from those
+ * preferences and queues the update on one background thread shared by all instances, so updates
+ * are published in the order they were requested. On that thread the arrays are parsed: from the
+ * first mqInfo entry the connection factory is filled and the queue names and routing key are
+ * derived. The thread then opens or reuses the shared connection and calls basicPublish.
+ * basicPublish relies on that open connection: it creates a status producer and publishes a JSON
+ * status message. The status consumer bound to every account in accountArr and the message
+ * consumer bound to this device's account are created only when the connection, the account list
+ * or this device's account differs from the last time they were created.
  */
 package com.huawei.opensdk.ec_sdk_demo.common;
 
@@ -17,6 +20,9 @@
 import com.rabbitmq.client.ConnectionFactory;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
@@ -38,12 +44,36 @@
     private String QueueMsgName="";
 
     /**
-     * Kept across calls so that later status updates reuse an open connection instead of opening a
-     * new one.
-     */
-    private Connection connection;
+     * Shared by every instance and kept across calls, so that later status updates, including
+     * those made through a freshly created RabbitMQUtils, reuse an open connection instead of
+     * opening a new one. Only read and written on the status thread.
+     */
+    private static Connection connection;
     public ConnectionFactory factory;
     private SharedPreferences sp;
+
+    /**
+     * The connection, account list text and own account the status and message consumers were
+     * last created for. basicPublish creates the consumers again only when one of these differs,
+     * so repeated status updates do not stack up consumers on the same queues.
+     */
+    private static Connection consumersConnection;
+    private static String consumersAccountList;
+    private static String consumersUcAccount;
+
+    /**
+     * One background thread for all status updates of the app. Updates run one after another in
+     * the order setupConnectionFactory was called, so the last requested status is also the last
+     * one published, and two updates never open two connections at the same time.
+     */
+    private static final ExecutorService STATUS_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "RabbitMQStatus");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
 	/**
 	 * Only stores the context and creates an unconfigured factory. Server settings are applied
@@ -70,14 +100,46 @@
     private JSONArray objMqInfo=null;
 
     /**
-     * 从 MQSERVERINFO 读取 MQ 服务器配置，然后在后台线程中连接并发布状态
+     * 从 MQSERVERINFO 读取 MQ 服务器配置，然后在共享的后台线程中按调用顺序连接并发布状态
      */
     public void setupConnectionFactory(final int status, final String talkAccount, final String phone) throws IOException, TimeoutException {
         // Both preferences hold JSON array text. mqInfo needs at least one object carrying MQUser,
         // MQPassword, MQServerIp, MQServerPort, MQVHost and myUcaccount.
+        // They are read on the caller's thread so each update uses the settings current at the
+        // time of the call; parsing, connecting and publishing happen later on the status thread.
         sp=mContext.getSharedPreferences("MQSERVERINFO", Context.MODE_PRIVATE);
-        String accountArr=sp.getString("accountArr", "");
-        String mqInfo=sp.getString("mqInfo", "");
+        final String accountArr=sp.getString("accountArr", "");
+        final String mqInfo=sp.getString("mqInfo", "");
+
+        STATUS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Parsed here rather than on the caller's thread, so the fields are never changed
+                // while an earlier update of this instance is still publishing.
+                applyServerInfo(accountArr, mqInfo);
+                try {
+                    // Reconnects only when there is no connection yet or the previous one has
+                    // closed. The connection is shared, so a new instance reuses an open one.
+                    if (connection == null || !connection.isOpen()) {
+                        connection = factory.newConnection();
+                    }
+
+                    // Runs on the status thread because the client blocks on network I/O.
+                    basicPublish(status, talkAccount, phone);
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (TimeoutException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * 解析 accountArr 和 mqInfo，并配置连接工厂、队列名和路由键（在状态线程中调用）
+     */
+    private void applyServerInfo(String accountArr, String mqInfo) {
         try {
             jsonAccountList=new JSONArray(accountArr);
 
@@ -98,35 +160,14 @@
             routingKey=objMqInfo.getJSONObject(0).getString("myUcaccount");
         } catch (JSONException e) {
             // On a parse or missing-key failure the error is only printed. The fields keep
-            // whatever was assigned before the failure, and the thread below still starts.
+            // whatever was assigned before the failure, and the status task still connects and
+            // publishes with them.
             e.printStackTrace();
         }
-
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    // Reconnects only when there is no connection yet or the previous one has
-                    // closed.
-                    if (connection == null || !connection.isOpen()) {
-                        connection = factory.newConnection();
-                    }
-
-                    // Runs on this background thread because the client blocks on network I/O.
-                    basicPublish(status, talkAccount, phone);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (TimeoutException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * 创建状态生产者、状态消费者和消息消费者，然后发布当前状态
+    }
+
+    /**
+     * 创建状态生产者，必要时创建状态消费者和消息消费者，然后发布当前状态
      * @throws IOException
      * @throws TimeoutException
      */
@@ -134,10 +175,21 @@
 
         //producer
         StatusMQ.StatusProducer producer=new StatusMQ.StatusProducer(EXCHANGE_STATUS, connection);
-        //status consumer
-        StatusMQ.StatusConsumer consumer=new StatusMQ.StatusConsumer(EXCHANGE_STATUS,jsonAccountList, QueueName, connection);
-        //msg consumer
-        StatusMQ.MsgConsumer msgConsumer=new StatusMQ.MsgConsumer(EXCHANGE_MSG, myUcAccount, QueueMsgName, connection);
+        // The consumers stay registered on the connection, so they are created only for a new
+        // connection, a changed account list or a changed own account; otherwise every status
+        // update would add another set of consumers on the same queues.
+        String accountListText=String.valueOf(jsonAccountList);
+        if (consumersConnection != connection
+                || !accountListText.equals(consumersAccountList)
+                || !myUcAccount.equals(consumersUcAccount)) {
+            //status consumer
+            StatusMQ.StatusConsumer consumer=new StatusMQ.StatusConsumer(EXCHANGE_STATUS,jsonAccountList, QueueName, connection);
+            //msg consumer
+            StatusMQ.MsgConsumer msgConsumer=new StatusMQ.MsgConsumer(EXCHANGE_MSG, myUcAccount, QueueMsgName, connection);
+            consumersConnection=connection;
+            consumersAccountList=accountListText;
+            consumersUcAccount=myUcAccount;
+        }
 
         try {
             // With account "u1" and status 1 the payload is
